The contact screen can only reach a contact's stored map link when the address search fails: a blank address or no maps app installed. When the school keeps a map link, it usually points at the exact place. A plain text search of the address may land somewhere vague or wrong.

Please add a separate contact action that opens the stored map link directly. When no usable link is stored, it should fall back to the usual address search. The existing actions for kinds 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 1 dial and kinds 2 and 3 compose mail. Everything else falls into `default`, which builds a `geo:0,0?q=` intent from the encoded address. If the address is blank, that branch throws `ActivityNotFoundException` itself. Its catch block then opens `mapLink` in the browser when the link is non-null, and otherwise shows the no_app_found toast. So `mapLink` is only a rescue path. A caller has no way to ask for the link first, even though a stored link is probably the more precise target. The screens build one action per kind with literal kinds 0 to 4. The map action there uses 4 and relies on the catch-all.

I want one new kind, 5, that prefers the link. Kinds 0 to 3 keep their cases, and anything else still reaches `default`, so callers passing 4 see no difference. Any other kind outside 0 to 5 also keeps the address search. The only kind whose behaviour changes is 5. Today it quietly means "search the address", and no caller passes it.

The new case needs the same search logic as a fallback. Copying the whole try/catch block into a second case would leave two copies of the geo intent and the toast handling to drift apart. So I move the body of `default` into a private static helper, `searchAddress(MainActivity, String address, String mapLink)`. It keeps the `Intrinsics.checkNotNullParameter` call, the `Uri.encode` query, the blank-address throw and the catch block exactly as they are.

After that, `default` still reads `info.address` and `info.mapLink` into locals in the same order as now, then hands them to the helper together with the cast activity. The cast still happens before the address check, so the order of possible failures stays as it is. I considered a constructor flag or a boolean field instead of a new kind. Every action is already chosen by an int kind, though, and a fixed kind fits how the screens construct these objects.

The new `case 5` checks `mapLink != null && !StringsKt.isBlank(mapLink)`. The existing map path only tests the link for null, so an empty string would be handed to `openInBrowser`. For the new action I treat a blank link as missing, because opening the browser on nothing is worse than searching the address. When the link is usable it calls `mainActivity.openInBrowser(mapLink)` directly, the same call the catch block already makes. Otherwise it calls `searchAddress(mainActivity, address, null)`. I pass null rather than the link because the link has just been judged unusable, and offering it again as a fallback would only retry the same thing. With null, a failed search ends in the no_app_found toast, as the helper's catch already does.

Example one: a contact with address "12 Main St" and a non-blank `mapLink`, invoked with kind 5. Under the present lines this hits `default` and fires a VIEW intent for `geo:0,0?q=12%20Main%20St`. The link is used only if no maps app answers. Under the new lines the browser opens the link straight away and no geo intent is built. The same contact with kind 4 still gets the geo search, before and after.

Example two: kind 5 with an empty address and a null `mapLink`. Today `default` throws on the blank address, finds no link, and shows the toast. After the change, `case 5` sees no usable link and calls the helper with a null link. The helper throws on the blank address and shows the same toast. A kind 5 contact with a blank `mapLink` and a real address now searches the address. Today that same contact would get the geo search too, but if no maps app were installed it would end up calling `openInBrowser` with the blank link. The new case shows the toast in that situation.

Comments have to follow the code. The file header says any kind other than 0 to 3 opens the map. It needs to mention kind 5 and its fallback, and to say that the link-first rescue belongs to the address search. The comment above `default` says kinds outside 0 to 3 land there, which becomes false. The explanatory comments about `geo:0,0?q=`, the blank address and the toast move with the code into the helper, which gets a short doc comment of its own. No import changes: `StringsKt`, `Intrinsics`, `Uri`, `Intent` and `Toast` are all already imported.

A test should pin down four things. Kind 4 and some other out-of-range kind such as 6 still produce the geo VIEW intent with the encoded address, and still fall back to `openInBrowser` and then the toast exactly as before. Kind 5 with a non-blank link calls `openInBrowser` with that link and starts no geo intent. Kind 5 with a null or whitespace-only link starts the geo intent for the address. Finally, kind 5 with no usable link and a blank address shows no_app_found without ever calling `openInBrowser`. Kinds 0 to 3 need only a regression check, since their cases are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one contact action chosen by kind when invoked: kind 0 dials the main number, 1 dials the
- * accounts number, 2 and 3 compose mail to the first or second address, and any other kind opens
- * the address on a map. Each instance is fixed at construction to one action and one Contact.
- * Every branch casts the callback to MainActivity and returns Unit.INSTANCE. A launch that no app
- * can handle shows the no_app_found toast, except on the map path, which first tries the stored
- * map link.
+ * accounts number, 2 and 3 compose mail to the first or second address, 5 opens the stored map
+ * link directly, and any other kind searches for the address on a map. Each instance is fixed at
+ * construction to one action and one Contact. Every branch casts the callback to MainActivity and
+ * returns Unit.INSTANCE. A launch that no app can handle shows the no_app_found toast, except on
+ * the address search, which first tries the stored map link; kind 5 without a usable link falls
+ * back to that same search.
  */
 package app.content2;
 
@@ -90,33 +91,55 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3 lands here, so this map action is the catch-all.
+            case 5: {
+                // Opens the stored map link, which can point at an exact place, and only falls
+                // back to searching for the address when no usable link is stored.
+                Contact info = this.info;
+                String address = info.address;
+                String mapLink = info.mapLink;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                if (mapLink != null && !StringsKt.isBlank(mapLink)) {
+                    mainActivity.openInBrowser(mapLink);
+                } else {
+                    // The link is missing or blank, so it is not offered again as a fallback.
+                    searchAddress(mainActivity, address, null);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 3 and 5 lands here, so this address search is the catch-all.
             default: {
                 Contact info = this.info;
                 String address = info.address;
                 String mapLink = info.mapLink;
-                MainActivity mainActivity = (MainActivity) this.activity;
-                Intrinsics.checkNotNullParameter(address, "address");
-                // geo:0,0?q= asks a maps app to search for the text; Uri.encode escapes spaces and
-                // reserved characters so the whole address stays one query value.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-                try {
-                    // A blank address falls back to the map link just like a missing maps app
-                    if (StringsKt.isBlank(address)) {
-                        throw new ActivityNotFoundException();
-                    }
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // With no map link either, the only feedback is the same no_app_found toast
-                    // used by the mail cases.
-                    if (mapLink != null) {
-                        mainActivity.openInBrowser(mapLink);
-                    } else {
-                        Toast.makeText(mainActivity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                searchAddress((MainActivity) this.activity, address, mapLink);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Searches for the address in a maps app. A blank address or a missing maps app opens the
+     * given map link in the browser instead, and with no link the no_app_found toast is shown.
+     */
+    private static void searchAddress(MainActivity mainActivity, String address, String mapLink) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        // geo:0,0?q= asks a maps app to search for the text; Uri.encode escapes spaces and
+        // reserved characters so the whole address stays one query value.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            // A blank address falls back to the map link just like a missing maps app
+            if (StringsKt.isBlank(address)) {
+                throw new ActivityNotFoundException();
+            }
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // With no map link either, the only feedback is the same no_app_found toast
+            // used by the mail cases.
+            if (mapLink != null) {
+                mainActivity.openInBrowser(mapLink);
+            } else {
+                Toast.makeText(mainActivity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
